An EQ payload can produce the fixed-point coefficients for the device, but nothing reports what gain those coefficients give at a particular frequency. An app that wants to draw the EQ curve, or a test that checks a preset, has to redo the filter maths itself. Let callers ask a payload for its combined gain in dB at a frequency in Hz. The coefficients themselves must stay exactly the same.

For each band, the present code multiplies b0, b1, b2, -a1 and -a2 by norm, scales them by 0x20000000 and stores them as five ints in firmwareQ31Values. That array is the only result, and it says nothing directly about how loud a tone at, say, 1000 Hz comes out. Anyone who needs that figure must know the order of the five values, the 2^29 scale and the fact that both feedback terms are stored negated. This class already holds all of that knowledge, so the calculation belongs here.

I add a method, responseDbAt, that evaluates each biquad on the unit circle and sums the bands in dB, because cascaded filters multiply their gains. It starts from the finished ints and not from the Double values of b0 to a2, so the answer includes rounding and clamping. For example, if b0 * norm is 5, the int saturates at 2147483647, which is a gain of just under 4. With the other coefficients at zero, the method reports about 12.04 dB, whereas the unclamped value would suggest 13.98 dB. A curve that hides this would mislead. The scale in the numerator and the denominator cancels, so only the implicit leading 1 of the denominator needs the 2^29 factor. I give that factor one name and use it for both storing and evaluating, so the two cannot drift apart. It stays an Int with the value 0x20000000, so the stored coefficients do not change.

The signs are the easiest thing to get wrong. Take a band with b0 of 0.5, a0 of 1, a1 of -0.5 and everything else zero. The present lines store 268435456, 0, 0, 268435456, 0, and the new lines store the same. At 0 Hz the numerator is 0.5 and the denominator is 1 - 0.5, so the new method returns 0 dB. Adding the stored feedback value instead of subtracting it would give about -9.54 dB. A band with b0 and a0 of 1 and the rest zero stores 536870912 followed by four zeros, and it gives 0 dB at every frequency.

Each band uses its own sampleRate to turn the frequency into an angle, since the rate is a property of the parameter. The result is only meaningful from 0 Hz up to half of that rate, and the KDoc says so. An empty params list returns 0.0. A band whose numerator is exactly zero at the requested frequency yields negative infinity, which I leave as it is because it is the correct value in dB; code that draws a curve has to limit it. AKMPresetEQPayload extends this class and inherits the method. Whether it packs its bytes differently still has to be checked before its curve is trusted.

A test should pin down the flat band, the feedback example at 0 Hz, and the sum of two bands against the gain of each band on its own. It should also compare the ints for a few presets with known values, to show that naming the scale changes nothing. With b0, b1 and b2 of 1, 2 and 1, a0 of 4 and no feedback, the method should return 0 dB at 0 Hz and about -6.02 dB at a quarter of the sample rate, which covers both the cosine and the sine terms.

@@ -150,19 +150,46 @@
             norm = 1 / a0
             // Scaling by 2^29 maps 1.0 to 536870912, so magnitudes must stay below 4 to fit an
             // Int. Double.toInt truncates toward zero and clamps out-of-range values.
-            firmwareQ31Values[i * 5] = (b0 * norm * 0x20000000 + 0.5).toInt()
-            firmwareQ31Values[i * 5 + 1] = (b1 * norm * 0x20000000 + 0.5).toInt()
-            firmwareQ31Values[i * 5 + 2] = (b2 * norm * 0x20000000 + 0.5).toInt()
-            firmwareQ31Values[i * 5 + 3] = (-a1 * norm * 0x20000000 + 0.5).toInt()
-            firmwareQ31Values[i * 5 + 4] = (-a2 * norm * 0x20000000 + 0.5).toInt()
+            firmwareQ31Values[i * 5] = (b0 * norm * FIXED_POINT_ONE + 0.5).toInt()
+            firmwareQ31Values[i * 5 + 1] = (b1 * norm * FIXED_POINT_ONE + 0.5).toInt()
+            firmwareQ31Values[i * 5 + 2] = (b2 * norm * FIXED_POINT_ONE + 0.5).toInt()
+            firmwareQ31Values[i * 5 + 3] = (-a1 * norm * FIXED_POINT_ONE + 0.5).toInt()
+            firmwareQ31Values[i * 5 + 4] = (-a2 * norm * FIXED_POINT_ONE + 0.5).toInt()
         }
         return firmwareQ31Values
+    }
+
+    /**
+     * Combined gain of all bands in dB at [frequency] in Hz, computed from the fixed point
+     * coefficients, so rounding and clamping are included. Meaningful from 0 Hz up to half the
+     * sample rate; negative infinity where a band lets nothing through.
+     */
+    fun responseDbAt(frequency: Float): Double {
+        val content = genFirmwarePayload(params)
+        var totalDb = 0.0
+        for (i in params.indices) {
+            val w = 2 * Math.PI * frequency / params[i].sampleRate.toDouble()
+            val b1 = content[i * 5 + 1]
+            val b2 = content[i * 5 + 2]
+            // These two are stored negated, so the denominator subtracts them.
+            val negA1 = content[i * 5 + 3]
+            val negA2 = content[i * 5 + 4]
+            val numRe = content[i * 5] + b1 * Math.cos(w) + b2 * Math.cos(2 * w)
+            val numIm = b1 * Math.sin(w) + b2 * Math.sin(2 * w)
+            val denRe = FIXED_POINT_ONE - negA1 * Math.cos(w) - negA2 * Math.cos(2 * w)
+            val denIm = negA1 * Math.sin(w) + negA2 * Math.sin(2 * w)
+            totalDb += 20 * Math.log10(Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm))
+        }
+        return totalDb
     }
 
     override fun toString(): String {
         return "AdvancedPresetEQPayload(params=$params)"
     }
 
-    companion object
+    companion object {
+        // 1.0 in the fixed point format of the coefficients, 2^29.
+        private const val FIXED_POINT_ONE = 0x20000000
+    }
 
 }
